A course order keeps its original and discounted prices only as text, so every screen that wants to show how much a student saves, or whether an order is really discounted at all, has to parse both strings itself and decide what to do with blanks or junk. That work belongs with the order. Wanted: the order offers both prices as numbers, the saving between them, and a plain yes/no for whether a real discount applies. Unparseable or missing prices must give "no value" rather than throwing, and the stored text and its JSON form must stay as they are.

CourseOrder is a plain bean with eleven String fields. The class comment says outright that prices are Strings and that a caller must parse them before doing any arithmetic. The comment on discountPrice and originPrice adds that nothing in the class checks that they parse as numbers. The getters return the raw text, and that is all the class offers for prices today.

I know of two callers. One builds the order from screen state and turns it into JSON with Gson. The other reads that JSON back with Gson and puts getOriginPrice and getDiscountPrice straight into text views. Showing the text is fine. The gap appears as soon as anyone wants a figure derived from the two prices, such as the amount saved or whether to mark the order as discounted. Each screen would need its own parsing, its own handling of null and blank values, and its own choice between float and something exact. Those copies would drift apart.

The fix belongs in the bean because the bean is the one thing that holds both prices. I will add read-only accessors that return the prices as BigDecimal, a method that returns the saving, and a boolean that says whether the discount is real. BigDecimal is the obvious type for money. A double would turn "19.90" minus "9.90" into a value with binary noise. An int would drop the fractional part that these prices may well carry.

The main limit is that I must not touch the stored form. Gson serialises fields, not getters, so new methods change nothing in the JSON that one activity writes and the other reads. For the same reason I add no new instance field, such as a cached parsed value. A field like that would appear in the JSON and could break data already saved elsewhere. Parsing on each call is cheap for two short strings, and it always reflects the current text after any setter has run.

Failure behaviour is the other decision. I could throw on a bad price. But both callers treat these values as display text, and the field comment already admits they may not be numbers. A getter that throws on an order the screen could still show would be a trap. So a single private static helper returns null for a null string, an empty or all-whitespace string, or anything that new BigDecimal rejects with NumberFormatException. Both value getters go through that helper, so they cannot disagree. I trim before parsing because stray spaces from form input are likely. I do not strip currency signs or thousands separators. Guessing at formats the code never shows would be worse than reporting "no value".

The saving is originPrice minus discountPrice, or null when either side fails to parse. I keep the sign as it is. If the discount price is higher, the saving is negative instead of being clamped to zero, so a caller can still notice the odd data. The boolean answers the narrower question: true only when both prices parse and the saving is strictly above zero, tested with signum. Equal prices and unparseable prices both give false, which is what a "show a discount badge" check needs.

Two examples. Take originPrice "30.00" and discountPrice " 25 ". Today getOriginPrice gives "30.00" and getDiscountPrice gives " 25 ", with nothing more. With the new accessors the value getters give 30.00 and 25. The saving is 5.00, keeping the larger scale, as BigDecimal subtraction does. The discount check is true. Now take originPrice "面议" and discountPrice "" (empty). The text getters still return exactly those strings. The origin value is null because BigDecimal rejects the text. The discount value is null because the trimmed string is empty. The saving is null, and the discount check is false. Nothing throws.

BigDecimal parsing has one quirk. It accepts exponent notation, so "1e2" parses as 1E+2. I accept this instead of adding a regex gate. It is a valid number and compares correctly. I will note in the helper's doc that any number accepted by BigDecimal counts.

Other places also have to change. The file needs an import of java.math.BigDecimal. The class comment that says callers must parse prices themselves becomes false and needs rewording. The price field comment should still say the text is kept exactly as supplied and is not validated on set, and it should point out that the value accessors give null for text that does not parse. The constructor, the existing setters and getters, and the weekConfig, weeklyConfig and workConfig fields stay as they are. The new methods use names that nothing else in the program uses yet, so no caller has to change. Both activities compile and behave the same.

I place each value getter right after its text getter, so the two readings of the same field sit together. The saving method, the discount check and the private parser go at the end of the class. The parser is static and private so it does not widen the public surface or look like a property to bean-minded tools.

A test should cover these cases. Well-formed prices with different scales should give the exact BigDecimal difference. Leading and trailing whitespace should be accepted. Null, empty and non-numeric text should each give a null value, a null saving and a false discount check. Equal prices should give a zero saving and a false check. A discount price above the origin should give a negative saving and a false check. A Gson round trip of an order should give the same JSON before and after, which pins down that no field was added.

I will not try to keep a parsed cache in sync with the setters or to validate prices in the setters. Either would change what callers can store today, and the task asks only for a numeric view on top of the text.

@@ -1,17 +1,19 @@
 /*
  * Mutable bean describing a course order: subject, grade, teacher school, class time, prices,
- * payment and several schedule config strings. Every field is a String, prices included, so a
- * caller must parse them before doing any arithmetic.
+ * payment and several schedule config strings. Every field is a String, prices included; the
+ * price value accessors parse them for arithmetic and give null when the text is not a number.
  */
 package com.elletra.sxll.domain.model;
+
+import java.math.BigDecimal;
 
 public class CourseOrder {
     private String subject;
     private String grade;
     private String dayConfig;
     /**
-     * Prices are kept as text exactly as supplied, and nothing here checks that they parse as
-     * numbers.
+     * Prices are kept as text exactly as supplied, and the setters do not check that they parse
+     * as numbers. The value accessors return null for text that does not parse.
      */
     private String discountPrice;
     private String originPrice;
@@ -79,6 +81,14 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the discount price parsed as a number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -87,6 +97,14 @@
         return originPrice;
     }
 
+    /**
+     * Returns the origin price parsed as a number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
@@ -138,4 +156,45 @@
     public void setWorkConfig(String workConfig) {
         this.workConfig = workConfig;
     }
+
+    /**
+     * Returns originPrice minus discountPrice, or null when either price does not parse. The
+     * result is negative when the discount price is the higher of the two.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (origin == null || discount == null) {
+            return null;
+        }
+        return origin.subtract(discount);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly lower than the origin
+     * price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Parses a price text after trimming it. Any number accepted by BigDecimal counts; null,
+     * blank or unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
